The booking calendar's arrows let people page backwards into months that lie wholly before the first bookable day. Every cell there is greyed out, so going back only leads to dead screens. There is also no way for a screen to cap how far ahead bookings can be browsed.

The previous arrow should stop at the month of the first bookable day. If the already chosen day falls in an earlier month, it should stop there instead so that day stays reachable. A screen should be able to set a number of months ahead beyond which the next arrow stops. An arrow at its limit should look disabled. Without that setting, browsing forward stays unlimited as it is today.

Right now the previous and next header buttons are plain locals in the constructor. Their click listeners do nothing but `month.add(Calendar.MONTH, -1)` or `+1` followed by `showMonth()`. Nothing compares the shown month with anything. From the month of `today` a user can press "<" as often as they like and land in months where every cell is a past day, which the adapter greys out. Going forward is just as open-ended. A booking screen normally has a horizon, but the class has no way to express one.

The lower limit follows from data the class already has. `setDays` receives `today`, described as the first bookable day. Any month before today's month can hold nothing bookable. There is one wrinkle. `setDays` opens the month of `lastDate` when it is given, and nothing stops a caller from passing a `lastDate` earlier than `today`, for example an appointment chosen earlier. If I clamped the lower limit strictly to today's month, I would change which month opens first for such callers, and the chosen day would become unreachable. So the first reachable month is the earlier of today's month and the opening month. The opening month is always inside the range, and the first screen a caller sees stays what it is today.

The upper limit cannot be derived; it has to be supplied. CalendarActivity only calls `setDays` and `setOnSelectListener`, so a new public setter is the least intrusive option. It is `setMonthsAhead(int)`, where a negative value means unlimited, and the field defaults to -1. Existing screens keep unlimited forward browsing, and only the backward bound changes for them, which is what the task asks for. The count is measured from today's month, not from the opening month. "Three months ahead" should mean three months from the first bookable day, not from whatever was chosen last time. As with the lower limit, the opening month is never cut off: the last month is the later of today's month plus `monthsAhead` and the opening month.

To compare months I use a single integer, `year * 12 + month`, computed by a small static `monthIndex`. A second GregorianCalendar and `before`/`after` would also work, but those compare instants. That would drag the day-of-month and time into the comparison, and `month` is only normalised to day 1 inside `showMonth`. The index also handles year boundaries for free. December 2024 is 2024·12+11 = 24299 and January 2025 is 24300, so "one month later" is simply +1. It also makes clamping trivial. If the shown index exceeds `lastMonth`, I call `month.add(Calendar.MONTH, lastMonth - shown)`.

Parsing `today` needs the same tolerance that `setDays` already shows for the start date. A null or empty string, or anything that fails to parse, falls back to the current time. `SimpleDateFormat.parse(null)` throws a NullPointerException, and an empty string throws a ParseException, and both are caught by the existing `catch (Exception ignored)` pattern, which I reuse in a static `monthOf(String)`. `showMonth` falls back to `Singleton.getInstance().getTodayDate()` when `today` is missing. That is probably the device's date too, but I don't want to depend on that string's format, so the bound uses `System.currentTimeMillis()`, which is the same fallback `setDays` already uses.

The order of calls matters. `setMonthsAhead` may be called before or after `setDays`. Before `setDays` there is no today and no opening month. So I keep a `bounded` flag, and until it is set, `firstMonth` and `lastMonth` stay at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The arrows behave exactly as now on a calendar that has not been given its days. When `setMonthsAhead` comes first, it only stores the number, and `setDays` applies it through `updateBounds()`. When it comes after, it recomputes the bounds. If the user had already moved past the new last month, it pulls `month` back before calling `showMonth()`. Only the upper side needs clamping there, because `firstMonth` does not depend on `monthsAhead`.

For the arrows to look disabled, `previous` and `next` have to become fields. The constructor then assigns them instead of declaring locals, and everything else in the header layout stays as it is. At the end of every `showMonth()` I set each arrow's enabled state from the comparison and fade it to 0.3 alpha when disabled. A disabled TextView does not run its click listener, but I still put a guard at the top of each listener. That way the listener itself states the rule, and it would hold even if something re-enabled the view. The guards compare against the bounds with `<=` and `>=`: at the first month previous does nothing, and at the last month next does nothing.

Here is an example. Say `setDays(days, "", "2024-05-10", disabled)` is called. Today the calendar opens May 2024, and pressing "<" shows April, March and so on without end. With the new lines, the opening month and today's month are both index 24292. `firstMonth` is 24292, so previous is disabled and faded on May, and `lastMonth` is `Integer.MAX_VALUE` because no horizon was set. After `setMonthsAhead(2)`, `lastMonth` becomes 24294. Next takes the user to June and July, and on July next is disabled.

A second example: `setDays(days, "2024-03-15", "2024-05-10", disabled)`. Both now and afterwards the calendar opens on March 2024, but the backward bound is now March (24290). The user can go back to see the chosen day but no earlier. If `setMonthsAhead(0)` is then called, `lastMonth` is max(24292, 24290) = 24292. The user can still go from March to May, and May is the last reachable month.

I also need to check the interplay with `month` being mutated in place. The arrows call `month.add` on a calendar that `showMonth` has already set to day 1, so adding a month never skips one. The one case where the day is not 1 is before `setDays`, and there the bounds are unbounded and the existing `showMonth` normalises the day anyway. The adapter receives a clone of `month`, as before, so it cannot shift the bounds under us.

I have to correct a comment. The header comment says the arrows simply move the month by one. It needs to mention the stop points and the faded arrow. The comment on the `month` field stays accurate. The `setDays` signature, its fallback behaviour, the listener contract and the cell model are not touched, so CalendarActivity compiles and gets the same first screen as now.

A test should pin down a few things. After `setDays` with an empty `lastDate`, previous is disabled and next is enabled. With an earlier `lastDate`, previous is enabled exactly until that month. `setMonthsAhead(2)` followed by two presses of next leaves next disabled, with the title on the second following month. A press on a disabled arrow leaves the title unchanged. Calling `setMonthsAhead` before `setDays` gives the same bounds as calling it after. A range crossing December into January should step correctly. A negative `monthsAhead` should restore unlimited forward browsing.

Other options the code suggests fall short. Hiding the arrows at the limits would make the header jump, because the title's weight would redistribute the width. Checking in `showMonth` and undoing the step after the fact would rebuild an adapter for a month that should never appear. Deriving the upper limit from the `disabled` list is unreliable because that list only names individual closed dates. Enabled state plus guards in the listeners plus an explicit horizon keeps the rule in one place and lets the existing rebuild path stay as it is.

@@ -3,7 +3,9 @@
  * starting on Sunday, and a seven-column grid of day cells. setDays stores the rules for closed
  * days and opens the month of the chosen or first bookable day. The arrows move the month field by
  * one and call showMonth, which rebuilds the 42 cell dates and a new adapter with the stored
- * rules. A tap on an enabled, visible cell marks it through the adapter and sends its date to the
+ * rules. They stop at the month of the first bookable day (or of the chosen day, if earlier) and,
+ * after setMonthsAhead, at that many months later; an arrow at its limit is disabled and faded.
+ * A tap on an enabled, visible cell marks it through the adapter and sends its date to the
  * listener.
  */
 package pelveto.system.customview.bookingcalender;
@@ -41,6 +43,8 @@
     private static final int CELLS = 42;
 
     private final TextView monthTitle;
+    private final TextView previous;
+    private final TextView next;
     private final GridView grid;
     /**
      * The month shown. It is held at day 1 after each showMonth, and the arrows step it by one
@@ -53,6 +57,17 @@
     private ArrayList<String> disabled;
     private CalendarGridViewAdapter adapter;
     private CalendarListener listener;
+    /**
+     * The months the arrows may reach, as year * 12 + month (see monthIndex). Until setDays has
+     * run the range is unbounded, as the arrows have nothing to measure against.
+     */
+    private int firstMonth = Integer.MIN_VALUE;
+    private int lastMonth = Integer.MAX_VALUE;
+    private int todayMonth;
+    private int openMonth;
+    private boolean bounded;
+    /** Months after the first bookable one that next may reach; negative means no limit. */
+    private int monthsAhead = -1;
 
     public CustomCalendar(Context context) {
         this(context, null);
@@ -64,8 +79,8 @@
 
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView previous = headerButton(context, "<");
-        TextView next = headerButton(context, ">");
+        previous = headerButton(context, "<");
+        next = headerButton(context, ">");
         monthTitle = new TextView(context);
         monthTitle.setGravity(Gravity.CENTER);
         monthTitle.setTextSize(17);
@@ -95,6 +110,9 @@
         previous.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing before the first reachable month can be booked.
+                if (monthIndex(month) <= firstMonth)
+                    return;
                 month.add(Calendar.MONTH, -1);
                 showMonth();
             }
@@ -102,6 +120,8 @@
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (monthIndex(month) >= lastMonth)
+                    return;
                 month.add(Calendar.MONTH, 1);
                 showMonth();
             }
@@ -149,7 +169,35 @@
         } catch (Exception ignored) {
             month.setTimeInMillis(System.currentTimeMillis());
         }
+        // The opening month always stays reachable, even when the chosen day lies before today.
+        openMonth = monthIndex(month);
+        todayMonth = monthOf(this.today);
+        bounded = true;
+        updateBounds();
         showMonth();
+    }
+
+    /**
+     * Limits the next arrow to the given number of months after the month of the first bookable
+     * day. A negative number removes the limit, which is the default. The month of the day
+     * already chosen stays reachable. It may be called before or after setDays.
+     */
+    public void setMonthsAhead(int monthsAhead) {
+        this.monthsAhead = monthsAhead;
+        if (!bounded)
+            return;
+        updateBounds();
+        int shown = monthIndex(month);
+        if (shown > lastMonth)
+            month.add(Calendar.MONTH, lastMonth - shown);
+        showMonth();
+    }
+
+    private void updateBounds() {
+        if (!bounded)
+            return;
+        firstMonth = Math.min(todayMonth, openMonth);
+        lastMonth = monthsAhead < 0 ? Integer.MAX_VALUE : Math.max(todayMonth + monthsAhead, openMonth);
     }
 
     public void setOnSelectListener(CalendarListener listener) {
@@ -177,5 +225,31 @@
         // calendar's own field.
         adapter = new CalendarGridViewAdapter(getContext(), cells, (GregorianCalendar) month.clone(), weekOff, lastDate, todayDate, disabled);
         grid.setAdapter(adapter);
+        updateArrows();
+    }
+
+    /** Disables and fades an arrow that would leave the reachable months. */
+    private void updateArrows() {
+        int shown = monthIndex(month);
+        previous.setEnabled(shown > firstMonth);
+        previous.setAlpha(previous.isEnabled() ? 1f : 0.3f);
+        next.setEnabled(shown < lastMonth);
+        next.setAlpha(next.isEnabled() ? 1f : 0.3f);
+    }
+
+    /** The month of a "yyyy-MM-dd" date as an index; a missing or bad date gives this month. */
+    private static int monthOf(String date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date));
+        } catch (Exception ignored) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
+        return monthIndex(calendar);
+    }
+
+    /** Counts months so that December of one year and January of the next are one apart. */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 }
